The new VIP coupon dialog takes its size only from the short side of the screen. On a phone held sideways the card comes out about 97% as tall as that short side, so once the system bars take their share it can run off the window; a short split-screen window is worse. The size is also never worked out again if the activity stays alive through a rotation or resize. The card should always fit the current window with a little space around it, keep its proportions, and follow window changes. Where there is already room, its size must stay as it is.

The card's dimensions come from one number, the value of DisplayUtils.getScreenShortSide. bindViews multiplies it by 0.3 on a pad or 0.8 on a phone to get the width, and multiplies that by 1.21 to get the height. Nothing in that calculation looks at the room the activity really has. On a phone the height is 0.8 times 1.21, or 0.968 of the short side. In portrait that is harmless because the height runs along the long side, but in landscape the short side is the height.

Take a phone with a 1080-pixel short side at density 3, held sideways, where the configuration reports 336 dp of height because a status bar is excluded. That is 1008 pixels. The present code produces a card of 864 by 1045, which is 37 pixels taller than the window. The excess has to be clipped or squeezed somewhere, and the card has a tappable button on it, so losing an edge is more than a cosmetic matter. A window split across the screen can be far shorter than that.

The second gap is timing. The size is set in bindViews and the window width in onActivityCreated, each once per view creation. If the activity is recreated on rotation, both run again and see the new window. If the activity handles the configuration change itself, neither runs, and a card sized for portrait stays up in landscape. Whether the hosting activity does that still has to be checked, but the fragment should be right in both cases.

There is also an awkwardness that any fix has to face: the pad and phone fractions are written out twice, with a comment warning that the two values must change together. As soon as the fraction depends on the window, copying the expression would mean copying the whole fitting calculation. So I want one method, getCardWidthRatio, that answers what share of the short side the card takes, and both the card and the dialog window ask it. That removes the need for the warning.

I keep the answer as a ratio rather than switching to pixels because applyWindowWidth already takes a fraction, and the existing comment says that passing the same fraction makes the window width match the card. Its fraction is therefore probably taken of the same short side. Staying with that contract means I need no new way of sizing the window. A separate landscape constant would be simpler, but it would only guess at one shape of window and would do nothing for split screen.

The ratio starts from the familiar 0.3 or 0.8. I then read screenWidthDp and screenHeightDp from the current configuration, convert them to pixels with the display density, and allow the card at most 90% of each. The height limit is divided by 1.21 to express it as a width, the smaller of the two widths is divided by the short side, and the result only ever lowers the starting ratio. Width and height are both still derived from one scaled value, so the proportions hold up to whole-pixel truncation.

For the sideways phone above, 90% of 1008 is 907.2 pixels, which corresponds to a width of about 749.75 and a ratio of about 0.694. The card becomes 749 by 907, and it has roughly 50 pixels free above and below. For the same phone in portrait, with 360 by 616 dp reported, the width limit is 972 pixels and the height limit allows a width of about 1374. The tighter of these is a ratio of 0.9, so 0.8 stands and the card is 864 by 1045, as it is now.

The 90% share is a deliberate choice over using the full extent. A card flush with both edges looks broken, and the reported height may include system bars on some platform versions, so some slack is useful. The consequence is that a card which fits today by only a few pixels also shrinks slightly. A card with real room around it does not change.

For live changes I override onConfigurationChanged, which fragments receive when the activity is kept. It calls the same sizing method and then sets the window width again. The callback can arrive before the views are bound or after the dialog is gone, so it does nothing unless both cardRoot and the dialog exist. This is why the background and root views become fields. Each view gets its own layout params object instead of sharing one, and FrameLayout.LayoutParams remains suitable for the root because a dialog's content container is a FrameLayout.

AlertSeqController creates the dialog with newInstance(response), and neither that call nor the argument it stores needs to change. What I do want to check by eye is the layout inside the card: the price, note and button have to sit properly at the smaller size. The card already varies between pads and phones, so they probably adapt, but a short landscape window is the case to look at.

A test should pin down the portrait phone at 864 by 1045 and the landscape phone at 749 by 907, so that both the unchanged and the limited branch are covered. A pad with a 1600-pixel short side and plenty of room should stay at 480 by 580. One more case should deliver a configuration change to a displayed dialog and confirm that the card and the window width both follow it, and another should deliver one before the views exist and confirm that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows a coupon dialog with a price and name taken from a CouponDialogShowResponse passed in the
- * fragment arguments, sized to a fraction of the screen's short side. newInstance stores the
+ * fragment arguments, sized to a fraction of the screen's short side and shrunk when the current
+ * window has no room for that. newInstance stores the
  * response under "couponDialog", onAttach reads it back before views are bound, and a tap on the
  * button dismisses the dialog, calls notifyDismiss and sends a StatsHelper event.
  */
 package com.sybenor.sybenor.course;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,16 @@
 
 public class NewVipDialogFragment extends BaseCenterDialogFragment implements View.OnClickListener {
 
+    // Pads use 30% of the short side and phones 80%, with height 1.21 times width.
+    private static final float PAD_WIDTH_RATIO = 0.3f;
+    private static final float PHONE_WIDTH_RATIO = 0.8f;
+    private static final double HEIGHT_TO_WIDTH = 1.21;
+    // Largest share of the window's width or height that the card may take.
+    private static final float MAX_WINDOW_SHARE = 0.9f;
+
     private CouponDialogShowResponse couponResponse;
+    private ImageView cardBackground;
+    private FrameLayout cardRoot;
 
     /**
      * The response travels as a Serializable argument so it is restored with the fragment; the key
@@ -49,9 +60,9 @@
         TextView price = view.findViewById(R.id.dialog_new_vip_coupon_price);
         TextView note = view.findViewById(R.id.dialog_new_vip_coupon_note);
         FontUtils.applyFont(requireActivity(), price);
-        ImageView background = view.findViewById(R.id.dialog_new_vip_coupon_bg);
-        ImageLoaderHelper.INSTANCE.loadSafely("", background, R.drawable.new_vip_coupon_bg);
-        FrameLayout frameLayout = view.findViewById(R.id.dialog_new_vip_coupon_root_view);
+        cardBackground = view.findViewById(R.id.dialog_new_vip_coupon_bg);
+        ImageLoaderHelper.INSTANCE.loadSafely("", cardBackground, R.drawable.new_vip_coupon_bg);
+        cardRoot = view.findViewById(R.id.dialog_new_vip_coupon_root_view);
 
         button.setOnClickListener(this);
 
@@ -61,23 +72,49 @@
             note.setText(couponResponse.name);
         }
 
-        int width = DisplayUtils.getScreenShortSide(requireActivity());
-        // Pads use 30% of the short side and phones 80%, with height 1.21 times width. Example: a
-        // 1080-pixel short side on a phone gives 864 x 1045.
-        float radio = DisplayUtils.isPad(requireActivity()) ? 0.3f : 0.8f;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width * radio), (int)(width * radio * 1.21));
+        applyCardSize();
+    }
 
-        background.setLayoutParams(layoutParams);
-        frameLayout.setLayoutParams(layoutParams);
+    private void applyCardSize() {
+        float width = DisplayUtils.getScreenShortSide(requireActivity()) * getCardWidthRatio();
+        int cardWidth = (int) width;
+        int cardHeight = (int) (width * HEIGHT_TO_WIDTH);
+        cardBackground.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
+        cardRoot.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
+    }
+
+    /**
+     * Card width as a fraction of the screen's short side, lowered when the card would not fit the
+     * current window. Example: a 1080-pixel short side on a phone gives 864 x 1045, but 749 x 907
+     * in a landscape window 1008 pixels high.
+     */
+    private float getCardWidthRatio() {
+        float ratio = DisplayUtils.isPad(requireActivity()) ? PAD_WIDTH_RATIO : PHONE_WIDTH_RATIO;
+        Configuration configuration = getResources().getConfiguration();
+        float pixelsPerDp = getResources().getDisplayMetrics().density * MAX_WINDOW_SHARE;
+        float maxWidth = configuration.screenWidthDp * pixelsPerDp;
+        float maxHeight = configuration.screenHeightDp * pixelsPerDp;
+        float fittingWidth = (float) Math.min(maxWidth, maxHeight / HEIGHT_TO_WIDTH);
+        return Math.min(ratio, fittingWidth / DisplayUtils.getScreenShortSide(requireActivity()));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses the same fraction as bindViews so the window width matches the card; the two values
-        // must change together.
+        // Uses the same fraction as the card so the window width matches it.
         Window window = getDialog().getWindow();
-        applyWindowWidth(window, DisplayUtils.isPad(requireActivity()) ? 0.3f : 0.8f);
+        applyWindowWidth(window, getCardWidthRatio());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; it can come before the views are
+        // bound or after the dialog is gone.
+        if (cardRoot != null && getDialog() != null) {
+            applyCardSize();
+            applyWindowWidth(getDialog().getWindow(), getCardWidthRatio());
+        }
     }
 
     @Override
